The bookmarks screen runs one setup routine for everything, both on creation and on every resume. Each time it looks up the same views, builds a new layout manager and creates a divider. It also needs a special guard so that dividers do not pile up. On the first launch the bookmark store and adapter are built twice, because resume always follows creation. The tap handler also mixes adapter wiring with building the definition-screen request. Please restructure the screen so one-time view setup and the per-resume reload of bookmarks are separate. What the user sees and what the definition screen receives must stay the same.

Today `setupBookmarksLayout` does two different kinds of work in one method. Some of it only needs to happen once per activity instance: finding `bookmarksView` and `viewFlipper` by id, giving the RecyclerView a `LinearLayoutManager`, and adding a `DividerItemDecoration`. The rest has to happen whenever the bookmarks may have changed: creating a fresh `Bookmarker`, building a `BookmarksAdapter` over its list, attaching the click and empty listeners, and setting the adapter. Because both kinds sit in one method, and that method is called from both `onCreate` and `onResume`, the one-time work is repeated on every resume.

The clearest sign of this is the divider. The method creates a new `DividerItemDecoration` on every call and then has to check `getItemDecorationCount() == 0` so it is only added once. The comment beside the check says openly that it exists because the setup runs repeatedly. That guard is a workaround for putting code in the wrong place. The layout manager is replaced on every resume too, which only works because nothing depends on it keeping state.

There is also plain duplication on the first launch. Android always calls `onResume` after `onCreate`, so a fresh screen runs the full setup twice in a row. It builds two `Bookmarker` instances, reads the bookmark list twice, builds two adapters and sets the adapter twice. The first adapter is thrown away before the user ever sees it.

I want to split the method along that line. One method finds the views, sets the layout manager and adds the divider, and only `onCreate` calls it. A second method builds the store and adapter, wires the listeners and sets the adapter, and only `onResume` calls it. Since `onResume` always follows `onCreate`, that second method is the single place the list is loaded. It covers both the first showing and the return from the definition screen. The divider is then added exactly once per RecyclerView, so the count check and its explanatory comment can go.

I considered keeping one method and guarding the one-time part with a flag or with null checks on the view fields. That keeps everything in one body, but it swaps one guard for another and still builds the store twice on first launch. The lifecycle already tells us which code runs once and which runs repeatedly. Naming the two methods after that makes the guard unnecessary, not merely better hidden.

Another option was to have `onCreate` load the list and have `onResume` skip the load the first time. That needs state to track the first resume, and it breaks the simple rule that resume means reload. Loading only in `onResume` is simpler and matches how the activity already expects to see changes from the definition screen.

The click listener is the other awkward spot. Inside an anonymous `OnItemClickListener` it looks up the word, builds an `Intent` for `DefinitionActivity`, capitalises the first letter with `substring`, sets the `"mode"` extra to `"blue"` and starts the activity. Adapter wiring and building the navigation request are tangled together there. I will move the request building into a private helper that takes the word. The listener then reduces to looking up `bookMarker.getBookmarkList().get(position)` and passing it on. The helper uses the activity's own `this`, which is the same object `BookmarksActivity.this` referred to from inside the anonymous class. The capitalisation expression, the `"Word"` and `"mode"` extra keys, and the `"blue"` value stay exactly as they are. The comments about the non-empty assumption and the `"green"` mode move with the code they describe.

The clear action currently calls `setupBookmarksLayout()` after removing every word, so that the list and the empty state refresh. After the split, it only needs the reload half, so it calls the reload method. The comment beside that call needs rewording so it describes reloading and not a full rebuild. Nothing else in `onOptionsItemSelected` changes: the share branch and its text format stay as they are.

Two comments become false and need mending. The class header says the list, adapter and listeners are rebuilt by one setup method that runs on creation and on every resume. It should now say that the views, layout manager and divider are set up once on creation, and that the adapter and listeners are rebuilt on every resume. The javadoc of the old method says the views found by id are reused. On the reload method it should say that the views set up on creation are reused.

Some edge cases need checking. After a configuration change the activity is recreated and `setContentView` inflates a new RecyclerView with no decorations. The one-time method runs again for that new view and adds one divider, which is correct. Menu actions use `bookMarker`, which is now first assigned in `onResume` and no longer in `onCreate`. The options menu can only be used while the activity is resumed, so `bookMarker` is set by then. The empty listener is attached in the reload method just as before, so the flipper still switches to its second child whenever the adapter reports it is empty. As now, nothing flips it back when bookmarks reappear, and that behaviour is unchanged.

Here is a concrete example: a user with bookmarks "apple" and "pear" opens the screen. Under the present lines, `onCreate` builds a store and an adapter over two words and adds the divider. `onResume` then builds a second store and adapter over the same two words, finds the count at 1 and skips the divider. The result is two stores, two adapters and one divider. Under the new lines, `onCreate` adds the one divider and `onResume` builds one store and one adapter. The result is one store, one adapter and one divider. Tapping position 0 still sends `"Apple"` as `"Word"` and `"blue"` as `"mode"`.

Second example: the user picks the clear action with "cat" and "dog" saved. Both versions remove the two words and reload the store, so the adapter is built over an empty list. The empty listener probably fires from the adapter and shows the flipper's second child. The only difference is that the layout manager and divider are no longer rebuilt.

Callers outside this class only start the activity with an explicit intent, from `MainActivity` and from `FeatureAdapter`. They rely on no method here, so renaming the private setup method affects nobody. A test should check several things. The RecyclerView has exactly one item decoration after create plus several pause and resume cycles. Tapping a bookmark starts `DefinitionActivity` with the capitalised word and `"blue"` mode. After clearing, the flipper shows its second child. It is also worth checking that a word saved elsewhere appears after resuming, since the reload now happens in `onResume` alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved bookmarks in a divided vertical list, opens the definition screen for a tapped
- * word, and offers menu actions to share every bookmark as text or to clear them. The list,
- * adapter and listeners are rebuilt from a fresh bookmark store by one setup method. That method
- * runs on creation and again on every resume, so changes made on the definition screen show up
+ * word, and offers menu actions to share every bookmark as text or to clear them. The views,
+ * layout manager and divider are set up once on creation. The adapter and listeners are rebuilt
+ * from a fresh bookmark store on every resume, so changes made on the definition screen show up
  * when the user comes back. When the adapter reports it is empty, the view flipper switches to its
  * second child.
  */
@@ -37,50 +37,47 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Bookmarks");
         }
-        setupBookmarksLayout();
+        setupBookmarksView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        setupBookmarksLayout();
+        // onResume also follows onCreate, so this is the single place the list is loaded, both on
+        // the first showing and whenever the user comes back from the definition screen.
+        reloadBookmarks();
     }
 
     /**
-     * Builds a new store and adapter on each call, so the list reflects the bookmarks as they are
-     * now, while the views found by id are reused.
+     * Finds the list and the flipper and gives the list its layout manager and divider. It runs
+     * once, from onCreate, so the divider is added exactly once to the RecyclerView.
      */
-    private void setupBookmarksLayout() {
+    private void setupBookmarksView() {
 
         bookmarksView = findViewById(R.id.bookmarksView);
         viewFlipper = findViewById(R.id.viewFlipper);
-        bookMarker = new Bookmarker(this);
-        adapter = new BookmarksAdapter(this, bookMarker.getBookmarkList());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         bookmarksView.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
-        // The RecyclerView is kept across repeated setup calls, so the divider is added only the
-        // first time. Without this check, each resume would stack another divider.
-        if(bookmarksView.getItemDecorationCount() == 0) {
-            bookmarksView.addItemDecoration(dividerItemDecoration);
-        }
+        bookmarksView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Builds a new store and adapter on each call, so the list reflects the bookmarks as they are
+     * now, while the views set up on creation are reused.
+     */
+    private void reloadBookmarks() {
+
+        bookMarker = new Bookmarker(this);
+        adapter = new BookmarksAdapter(this, bookMarker.getBookmarkList());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the store's current list. The word's first letter is
-                // upper-cased, so "apple" becomes "Apple", which assumes a non-empty word.
-                String targetWord = bookMarker.getBookmarkList().get(position);
-                Intent intent = new Intent(BookmarksActivity.this, DefinitionActivity.class);
-                intent.putExtra("Word",
-                        targetWord.substring(0, 1).toUpperCase() +
-                                targetWord.substring(1, targetWord.length()));
-                // Any mode other than "green" leaves the definition screen on its default
-                // background.
-                intent.putExtra("mode", "blue");
-                startActivity(intent);
+                // The position indexes the store's current list.
+                openDefinition(bookMarker.getBookmarkList().get(position));
             }
         });
 
@@ -90,6 +87,21 @@
         });
 
         bookmarksView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the definition screen for a bookmarked word. The word's first letter is upper-cased,
+     * so "apple" becomes "Apple", which assumes a non-empty word.
+     */
+    private void openDefinition(String targetWord) {
+        Intent intent = new Intent(this, DefinitionActivity.class);
+        intent.putExtra("Word",
+                targetWord.substring(0, 1).toUpperCase() +
+                        targetWord.substring(1, targetWord.length()));
+        // Any mode other than "green" leaves the definition screen on its default
+        // background.
+        intent.putExtra("mode", "blue");
+        startActivity(intent);
     }
 
     @Override
@@ -122,9 +134,9 @@
             for (String word : bookMarker.getBookmarkList()) {
                bookMarker.removeBookmark(word);
             }
-            // Rebuilding reloads the store after the removals so the list and the empty state are
-            // refreshed.
-            setupBookmarksLayout();
+            // Reloading rebuilds the store and adapter after the removals so the list and the
+            // empty state are refreshed.
+            reloadBookmarks();
         }
         return super.onOptionsItemSelected(item);
     }
